The crawl depth table leaves out depth 0 whenever no URL has been found deeper than the start URL. At the start of a crawl, or for a single-page site, it stays empty even though the start URL has been counted. The table should list every depth that holds URLs, depth 0 included, with its count and percentage.

The number of rows comes from getDepthCount, which scans the depth counts from the end towards the front and stops at the first positive entry. Its loop condition is i > 0, so index 0 is never examined, and the javadoc states this openly with the words "above 0". When the only positive count is at depth 0, the method returns 0. update then adds no rows, and its trimming step, which removes rows.size() - depthCount trailing rows, clears any rows that were already there. Depth 0 only appears once some deeper depth has a positive count, because then i + 1 covers index 0 as well.

Worked through: for counts {1} the present loop does not run, since i starts at 0 and 0 > 0 is false. The result is 0 and the table is empty. For {4,0,0,0} the loop looks at indexes 3, 2 and 1, finds nothing and again gives 0, so the four URLs at the start depth never show. For {4,0,7,0} it gives 3, and that case is already correct. With the condition changed to i >= 0, {1} gives 1 and {4,0,0,0} gives 1, so a single row for depth 0 appears with its count and percentage. {4,0,7,0} still gives 3, and an empty or all-zero array still gives 0, so the table stays empty when nothing has been counted.

I am also restructuring the method a little. It returns i + 1 as soon as it finds a positive entry and otherwise returns 0, instead of keeping the numberToSkip variable, which was misleadingly named anyway. It now takes the counts array as a parameter instead of fetching it itself. update calls results.getDepthCounts() once for the row count and then again for every row. During a crawl the tracker is probably updated from another thread, so the array used for the length check and the arrays read for the values may not be the same. If the row loop reads one snapshot, the depth count and the values always come from the same data. This fits the fix because the boundary that is now computed correctly is also applied to the same array. I do not want a special case in update that adds a depth 0 row on its own. That would duplicate the row-building logic and leave the javadoc's contract wrong.

Nothing outside the class depends on getDepthCount, because it is private, so changing its signature is safe. The callers of clear, update and getNode see the same behaviour as before, except that a depth 0 row now appears when depth 0 is the only depth with URLs. The trimming comment in update, where 5 rows with a depth count of 3 remove indexes 3 and 4, stays true. The javadoc has to describe the new rule, and I am adding the {4,0,0,0} example next to the existing one.

A test should pin the returned count for {1}, for {4,0,0,0}, for {4,0,7,0} and for an all-zero array. It should also check that after update on a tracker with only start-URL counts, the table holds exactly one row with depth 0.

@@ -44,10 +44,12 @@
     void update() {
         // Rows are updated in place and only appended or trimmed at the end, so the table keeps
         // its existing row objects between refreshes.
-        int depthCount = getDepthCount();
+        // Reads the counts once, so the number of rows and the values shown in them come from the same array.
+        int[] counts = results.getDepthCounts();
+        int depthCount = getDepthCount(counts);
 
         for (int depth = 0; depth < depthCount; depth++) {
-            int uriCount = results.getDepthCounts()[depth];
+            int uriCount = counts[depth];
             // Falls back to "0.0" when the file count is zero, so no percentage is computed.
             String percent = "0.0";
 
@@ -110,20 +112,16 @@
     }
 
     /**
-     * Returns one more than the highest index, above 0, whose count is positive. For counts
-     * {4,0,7,0} this is 3.
+     * Returns one more than the highest index whose count is positive, or 0 when no count is positive. Depth 0, the
+     * start URL, is treated like any other depth. For counts {4,0,7,0} this is 3 and for counts {4,0,0,0} this is 1.
      */
-    private int getDepthCount() {
-        int numberToSkip = 0;
-        int[] counts = results.getDepthCounts();
-
-        for (int i = counts.length - 1; i > 0; i--) {
+    private int getDepthCount(int[] counts) {
+        for (int i = counts.length - 1; i >= 0; i--) {
             if (counts[i] > 0) {
-                numberToSkip = i + 1;
-                break;
+                return i + 1;
             }
         }
 
-        return numberToSkip;
+        return 0;
     }
 }
